The access-code screen is only tested along one path: a single wrong code, then an outage, then the mailed code. Two things users can do are never tested. Someone may mistype the code more than once, and the test cannot tell a second toast apart from the first. The connection may also drop while the correct code is typed, and nothing shows that the same code still works once the server is back. Both cases should have their own tests. The existing flow should keep every check it has, and reaching the screen should not need the login steps copied into each test.

The one test today runs the whole first-login journey inline. It builds `loginActivity`, types the staff email and temporary password, clicks `loginbtnframelayout` and takes the next started intent. It then checks that the intent targets `accesscodeverification` and that `temp_password` is the string "1", and builds the screen from that intent. After that it walks three phases on the same screen: the wrong code "WRONG999" with a toast, a click inside `StartupActivityTest.unreachable` that must open `ConnectionIssue` and leave `loadinglayout` GONE, and finally the mailed code opening `ChangeTempPasswordActivity`.

The coverage gap is in what users actually do on this screen. A person who mistypes once will often mistype again. The current test cannot show that a second wrong attempt is handled, because the toast check reads `ShadowToast.getTextOfLatestToast()`. After the first wrong code that latest toast already says "Access code is not right!". A second click followed by the same `waitFor` would probably be satisfied at once by the stale toast, whether or not the second verification ever answered. So the test has to clear the shadow's record before each attempt. `ShadowToast.reset()` does that, and after it `getTextOfLatestToast()` no longer holds the old text, so the wait only succeeds when a fresh toast arrives.

Take the two wrong codes "WRONG999" and then "WRONG000". With the present approach, the second attempt would pass its wait immediately, because the latest toast text is still "Access code is not right!" from the first. With a reset before each attempt, the second wait only passes if the screen raises its own toast for "WRONG000". The test then types the mailed code, `staff[2]`, and expects `started(screen)` to name `ChangeTempPasswordActivity`. This shows that two rejections in a row do not leave the screen stuck.

The second missing case is an outage at the moment the correct code is entered. In the existing test the outage hits while the box still holds "WRONG999". So it never shows that a failed network call leaves the real code valid for a later, successful attempt. The new case types `staff[2]`, clicks inside `unreachable` and expects `ConnectionIssue`. It then checks that `loadinglayout` is GONE and clicks again with the same text outside the outage, expecting `ChangeTempPasswordActivity`. The text is never retyped, which pins down that the screen sends whatever is in the box on each click and that the server did not consume the code during the outage. The lambda captures `screen`, which is assigned once, so it is effectively final as the lambda requires.

Both new cases and the existing one need the same login preamble. Copying those eight lines three times would triple the routing checks and make any future change to the login form a three-place change. I am moving the preamble into a helper that takes the staff array and returns the built screen. The two assertions on the routed intent, the activity class and `temp_password` equal to "1", move inside the helper together with their comment. That way every test that reaches the screen also re-checks the routing, and no check is lost.

I am keeping the helper as an instance method that declares `throws Exception`. `nextStarted` comes from the base class, and I have not pinned down whether it is static or what it declares, so an instance method with a broad throws clause probably compiles in either case. The existing helpers `newStaff` and `staffSession` stay static and unchanged. Other tests call them for the email, password and code in that order and for a verified session, and they must keep getting exactly that.

I considered folding the two new scenarios into the existing test as extra phases. That would make one long test even longer, and a failure would not say which scenario broke. Separate test methods, each with its own fresh staff member from `newStaff`, keep the scenarios independent, so a code accepted in one test cannot affect another. I am also leaving out an assertion that `loadinglayout` is GONE after a wrong code. The screen's intended behaviour there is not stated anywhere, and the follow-up successful click already shows the screen accepts input again.

The existing test keeps every assertion it has: routing, the "1" extra, the wrong-code toast, `ConnectionIssue` under the outage, the hidden loading layout and the final `ChangeTempPasswordActivity`. Only the way it reaches the screen changes. "WRONG000" is assumed never to match a mailed code, just as the current test already assumes this of "WRONG999".

The header comment lists what this class drives, so it gets a sentence for the two new behaviours: each wrong attempt raises its own toast, and an outage while the correct code is typed does not stop that code from working afterwards. No imports change, since `ShadowToast`, `View`, `EditText` and `Intent` are already imported.

@@ -3,8 +3,9 @@
  * the mailed temporary password and access code are read back. Logging in with that password must
  * route to accesscodeverification with temp_password set to 1; there a wrong code gets a toast, an
  * unreachable server opens ConnectionIssue and hides the loading layout, and the mailed code opens
- * ChangeTempPasswordActivity. staffSession reaches the same verified state through the API alone,
- * without any screen.
+ * ChangeTempPasswordActivity. Repeated wrong codes must each raise their own toast, and an outage
+ * while the right code is typed must not stop that same code from working once the server is back.
+ * staffSession reaches the same verified state through the API alone, without any screen.
  */
 package com.drareria.atonsorfinal;
 
@@ -45,10 +46,11 @@
         return user;
     }
 
-    @Test
-    public void staffWithTemporaryPasswordEntersAccessCode() throws Exception {
-        String[] staff = newStaff(loggedInAdmin());
-
+    /**
+     * Logs the staff member in through loginActivity with the temporary password and opens the
+     * accesscodeverification screen the login routes to.
+     */
+    private accesscodeverification accessCodeScreen(String[] staff) throws Exception {
         loginActivity login = Robolectric.buildActivity(loginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.useremailText)).setText(staff[0]);
         ((EditText) login.findViewById(R.id.userpasswordtext)).setText(staff[1]);
@@ -57,8 +59,14 @@
         assertEquals(accesscodeverification.class.getName(), next.getComponent().getClassName());
         // temp_password travels as the string 1, not as a boolean.
         assertEquals("1", next.getStringExtra("temp_password"));
+        return Robolectric.buildActivity(accesscodeverification.class, next).setup().get();
+    }
 
-        accesscodeverification screen = Robolectric.buildActivity(accesscodeverification.class, next).setup().get();
+    @Test
+    public void staffWithTemporaryPasswordEntersAccessCode() throws Exception {
+        String[] staff = newStaff(loggedInAdmin());
+
+        accesscodeverification screen = accessCodeScreen(staff);
         EditText code = screen.findViewById(R.id.accesscodetextbox);
         code.setText("WRONG999");
         screen.findViewById(R.id.verifybutton).performClick();
@@ -80,4 +88,40 @@
         screen.findViewById(R.id.verifybutton).performClick();
         assertEquals(ChangeTempPasswordActivity.class.getName(), started(screen));
     }
+
+    @Test
+    public void repeatedWrongCodesEachGetAToastAndTheMailedCodeStillWorks() throws Exception {
+        String[] staff = newStaff(loggedInAdmin());
+        accesscodeverification screen = accessCodeScreen(staff);
+        EditText code = screen.findViewById(R.id.accesscodetextbox);
+
+        for (String wrong : new String[]{"WRONG999", "WRONG000"}) {
+            // Forget the previous toast so each attempt must raise its own answer.
+            ShadowToast.reset();
+            code.setText(wrong);
+            screen.findViewById(R.id.verifybutton).performClick();
+            waitFor(() -> "Access code is not right!".equals(ShadowToast.getTextOfLatestToast()));
+        }
+
+        code.setText(staff[2]);
+        screen.findViewById(R.id.verifybutton).performClick();
+        assertEquals(ChangeTempPasswordActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void outageWhileTheMailedCodeIsTypedDoesNotSpendIt() throws Exception {
+        String[] staff = newStaff(loggedInAdmin());
+        accesscodeverification screen = accessCodeScreen(staff);
+        ((EditText) screen.findViewById(R.id.accesscodetextbox)).setText(staff[2]);
+
+        StartupActivityTest.unreachable(() -> {
+            screen.findViewById(R.id.verifybutton).performClick();
+            assertEquals(ConnectionIssue.class.getName(), started(screen));
+        });
+        assertEquals(View.GONE, screen.findViewById(R.id.loadinglayout).getVisibility());
+
+        // The code is still in the box; the same click now reaches the server and must succeed.
+        screen.findViewById(R.id.verifybutton).performClick();
+        assertEquals(ChangeTempPasswordActivity.class.getName(), started(screen));
+    }
 }
